The radial action menu always spreads its four slots exactly 30 pixels from the centre, and opens and closes over a fixed 200 units of frame time. Neither can be changed by the caller. Smaller screens and larger sprites both need a different spacing, and some screens want a quicker or slower animation.

Let callers choose the spread and the duration when they build a menu. Existing callers must keep today's 30 and 200 without any change on their side. A nested submenu must use the same settings as its parent so it still lands on the slot that opened it.

The menu's geometry rests on two literals. In update, animProgress climbs by HG.frameDelta times animDirection until it reaches 200. The slot offset is then computed as animProgress * 30 / 200, which gives 0 to 30 pixels. In activate, case 15 builds the child menu at directionOffsets times 30 in the pressed direction. draw pushes each slot out by animOffset along its direction pair. So the 30 in update and the 30 in case 15 describe the same distance.

That coupling is the real reason the two numbers cannot simply become separate options. A child opened from slot 3 is centred at (30,0), exactly where the fully open slot 3 of the parent sits. If only the animation radius were configurable, a larger spread would leave the submenu short of the slot that opened it. A smaller spread would leave it past that slot. The spread therefore has to be one value that drives both the animation and the child's placement. The child also has to receive that value, or its own slots would open at a different distance from its parents'.

I keep the spread and the duration as two fields on the instance, radius and openTime, rather than static settings. A static setting would change every menu in the game at once. It would also make the parent and child agree only by accident. Per-instance fields let the case 15 branch pass its own values straight into the child it builds. Two public constants, DEFAULT_RADIUS at 30 and DEFAULT_OPEN_TIME at 200, name the values that today are literals.

The existing four-argument constructor stays with the same signature. HG builds the root menu with new ActionSlot(world.slots[i], null, 0, 0), and the test helper probably builds one the same way. The four-argument constructor now only delegates to a new six-argument one with the two defaults. The whole body that picks slot types moves unchanged into the new constructor. The only addition there is setting the two fields first. Callers of the four-argument form therefore get exactly what they get today.

The duration is a divisor in update, so it must never be zero. I clamp it to at least 1 in the constructor. A negative spread makes no sense for a menu that pushes outward, and a negative spread times a direction pair would flip the slots to the opposite side. A spread below 0 is therefore treated as 0, which stacks all four slots on the centre. I could reject bad values with an exception instead. Nothing else in this class throws, and a clamp keeps a misconfigured menu usable, so clamping fits the file better.

With a duration of 1 the menu opens on the first update. If frameDelta is 50, progress becomes 50. That is at least openTime, so progress snaps to 1 and animDirection becomes 0. The offset is then 1 * radius / 1, the full radius. On close, progress drops from 1 to -49, which is at or below 0, so it is clamped to 0 and update returns false. The open, hold and close sequence still holds at that extreme, just compressed into single frames.

In update, the two comparisons against 200 and the clamp to 200 become comparisons and a clamp against openTime. The scaling line becomes animProgress * radius / openTime. The closing branch needs no change. It still tests animProgress <= 0, clamps to 0 and reports the menu as no longer alive. The child check at the top of update stays as it is, so a parent still freezes while its child lives.

In case 15, directionOffsets times 30 becomes directionOffsets times radius, and the call passes radius and openTime through. The comment there names 30 pixels and gives the worked example for slot 3. That comment would become false, so it now refers to the radius and keeps the example under the defaults. The scaling comment in update gets the same treatment. The file's header comment describes the animation only loosely, so I add a short note there that the spread and duration can be chosen by the caller.

Here is a worked example with the defaults and a frameDelta of 50. After two updates progress is 100 and the offset is 100 * 30 / 200, which is 15. That matches the present code. Pressing a type 15 slot in slot 3 still builds the child at (30,0), and that child opens to 30 pixels.

Now take a menu built with spread 40 and duration 400. After the same two updates progress is 100 and the offset is 100 * 40 / 400, which is 10. The menu reaches its full 40 pixels only when progress reaches 400. A type 15 press in slot 3 builds the child at (40,0) with the same 40 and 400, so it lands on the parent's fully open slot 3. Under the present lines neither value could be asked for at all.

I also add two plain getters, getRadius and getOpenTime. They report the effective values after clamping. HG could use them to keep anything it draws beside the menu in step with the spread. A test can also check the clamping and the inheritance directly, without having to infer them from animOffset. I considered a setter that changes the spread of an open menu. A child's slotX and slotY are fixed when it is built, so changing the parent's radius later would pull them apart again. I leave that out.

Integer overflow in animProgress * radius is only a risk when openTime times radius nears the int range, because progress never exceeds openTime. Both values are pixel and frame-time magnitudes, so this is not a practical concern. Integer division also truncates as before. With spread 40 and duration 400, progress 9 gives an offset of 0. That is the same kind of rounding the present 30 over 200 already has.

Nothing about slot selection, drawing order, input cooldown, beginClose or retract changes. Those paths read animDirection and animOffset, or pass calls down to the child, and never touch the two literals. The draw loop keeps multiplying the direction pairs by animOffset, so it picks up the new spread without any change.

A test should check several things. The four-argument constructor reports radius 30 and open time 200. After updates summing to 100 with default settings, the offset equals 15, so the default timing is pinned. A six-argument menu with spread -5 and duration 0 reports 0 and 1. A root menu that offers type 15 in slot 3, built with spread 40 and duration 400, produces a child with the same radius and open time once slot 3 is activated. A test can also check that a duration of 1 opens in one update and closes, with update returning false, in the next.

@@ -4,7 +4,9 @@
  * activate runs the chosen slot's type through HG globals or owner methods. Type 15 opens a nested
  * child menu, and activate, draw, update and the close calls then pass down to that child. update
  * drives an open, hold and close animation that pushes the slots outward and returns false once
- * the menu has fully closed.
+ * the menu has fully closed. The spread of that animation and its duration default to 30 pixels and
+ * 200 units of HG.frameDelta, and a caller may choose others when building the menu. A child menu
+ * always uses the same spread and duration as its parent.
  */
 package app.game;
 
@@ -21,6 +23,25 @@
   private int animOffset;
   private int animDirection;
   /**
+   * Distance in pixels that the slots travel out from the centre once fully open. A child menu
+   * opened by type 15 is placed this far out in the pressed direction, so it sits on that slot.
+   * Never negative.
+   */
+  private int radius;
+  /**
+   * Time, in units of HG.frameDelta, that the open animation takes, and likewise the close
+   * animation. Always at least 1.
+   */
+  private int openTime;
+  /**
+   * Spread used by the four-argument constructor.
+   */
+  public static final int DEFAULT_RADIUS = 30;
+  /**
+   * Open and close duration used by the four-argument constructor.
+   */
+  public static final int DEFAULT_OPEN_TIME = 200;
+  /**
    * Type code per slot, indexed by direction: 0 up, 1 down, 2 left, 3 right. Zero means the slot
    * is empty.
    */
@@ -56,8 +77,20 @@
 
   public ActionSlot(GameState state, Object parent, int x, int y)
   {
+    this(state, parent, x, y, DEFAULT_RADIUS, DEFAULT_OPEN_TIME);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with a chosen spread in pixels and a chosen open and
+   * close duration. A negative spread is treated as 0, and a duration below 1 as 1, which opens the
+   * menu fully on the first update.
+   */
+  public ActionSlot(GameState state, Object parent, int x, int y, int spread, int duration)
+  {
     owner = state;
     child = null;
+    radius = (spread < 0) ? 0 : spread;
+    openTime = (duration < 1) ? 1 : duration;
     slotX = state.posX + x;
     // Raises the menu by half the display sprite's height so it centres on the sprite rather than
     // its base.
@@ -314,9 +347,10 @@
             break;
           case 15:
             HG.cutsceneActive = true;
-            // Offsets the child 30 pixels in the pressed slot's direction. For example, slot 3
-            // uses the pair (1,0), which gives (30,0).
-            child = new ActionSlot(owner, this, directionOffsets[(slot << 1)] * 30, directionOffsets[((slot << 1) + 1)] * 30);
+            // Offsets the child radius pixels in the pressed slot's direction and hands it the
+            // same spread and duration, so it sits on the slot that opened it. For example, with
+            // the default radius of 30, slot 3 uses the pair (1,0), which gives (30,0).
+            child = new ActionSlot(owner, this, directionOffsets[(slot << 1)] * radius, directionOffsets[((slot << 1) + 1)] * radius, radius, openTime);
             break;
           default:
             break;
@@ -395,8 +429,8 @@
     else
     {
       animProgress += HG.frameDelta * animDirection;
-      if ((animDirection == 1) && (animProgress >= 200)) {
-        animProgress = 200;
+      if ((animDirection == 1) && (animProgress >= openTime)) {
+        animProgress = openTime;
         animDirection = 0;
       }
       if ((animDirection == -1) && (animProgress <= 0))
@@ -404,8 +438,9 @@
         animProgress = 0;
         alive = false;
       }
-      // Scales progress from the range 0–200 to a 0–30 pixel offset. For example, 100 gives 15.
-      animOffset = (animProgress * 30 / 200);
+      // Scales progress from the range 0–openTime to a 0–radius pixel offset. For example, with
+      // the defaults of 200 and 30, 100 gives 15.
+      animOffset = (animProgress * radius / openTime);
     }
     return alive;
   }
@@ -431,4 +466,20 @@
     }
     animDirection = -1;
   }
+
+  /**
+   * Spread in pixels that the slots reach once fully open, after clamping.
+   */
+  public final int getRadius()
+  {
+    return radius;
+  }
+
+  /**
+   * Open and close duration in units of HG.frameDelta, after clamping.
+   */
+  public final int getOpenTime()
+  {
+    return openTime;
+  }
 }
